The crash report tests cover only one report at a time and only servers that answer. Nothing checks that several waiting reports are each posted once and all removed, that two reports saved close together do not overwrite each other, or that an empty crash directory sends nothing. Nothing checks what happens when the upload address cannot be reached at all, though that is common on a phone that is offline. The tests also never look at how a report is sent. These cases should be covered so the uploader cannot quietly lose, repeat or spam reports.

The test class checks the crash handler in three ways. An uncaught exception on a thread ends up as a report file that is then posted and deleted. A saved report holds the time, the thread name and the full stack trace with its cause. A report answered with 500 stays until a later 200. The local server set up in serve records every request body into mBodies, and tearDown stops that server and restores the upload property.

Every upload test works with a single report. Real use is different: a report is written when the app crashes and sent on a later start, so if the app crashes several times before it gets a network connection, several reports wait in the crash directory. The uploader has to walk all of them. A loop that stops after the first file, or one that posts the same file twice, would pass every test here, because the only assertion is that mBodies contains the one expected body.

There is a second gap in the same area. saveReport returns a File, and the name probably comes from the current time or something like it. If two reports are saved within the same second and the name is only as fine as the stamp, the second overwrites the first and one crash is lost with no trace. The new test saves two reports one after the other, from threads named "first" and "second", and asserts the two File objects differ and that reports() lists two entries. That pins down the naming without assuming how it is done.

The multi-report test reads both files before uploading, because an accepted post deletes them. Then it serves 200, sends, and asserts that mBodies has size 2, that it contains both texts, and that the directory is empty. I check with contains rather than comparing positions, because listFiles gives no order guarantee and the test should not depend on one.

The empty case is simpler but worth pinning. With no reports saved, serve(200) and a send must leave mBodies empty. An uploader that posts an empty body when it finds nothing would waste a request on every start, and nothing stops that today. The test does not call reports() at all, because listFiles returns null when the directory does not exist, and the crash directory probably only appears once a report is written.

The unreachable case matters most in practice. Today the 500 test shows that a refused answer keeps the file, but a server that answers 500 still accepted the connection. A phone without network fails earlier, at the connection itself, and that path is probably an IOException inside the uploader. The new test starts the server to learn a free port and set the property, then stops it and sets mServer to null so tearDown does not stop it a second time. The property still points at that port, so the connection is refused. The test then calls sendPreviousReportsToServer. It asserts that the call returns without throwing, that nothing was recorded, that the file still exists, and that its contents equal what was read before. An uploader that truncated or rewrote the file on failure would be caught by that last check.

I thought about simulating an unreachable server with an address that points nowhere, or with an empty property. An empty property has unclear meaning. tearDown already writes an empty string when nothing was set, and the handler may treat that as "use the default address", which would send a real request out of the test. A stopped local server is a refusal I fully control, and it reuses serve instead of adding a second way to build the address.

Recording the request method is the other sharpening. The comments speak of posting, but the handler only keeps bodies, so a client that sent the report some other way with a body would still pass. I add a second CopyOnWriteArrayList, mMethods, filled from exchange.getRequestMethod() in the same handler, before the body is read, so both lists grow together. In the job2 test I assert that mMethods equals a singleton list of "POST" and that exactly one body arrived. Under the present lines that test accepts any number of posts as long as one matches. Under the new lines a duplicate post fails.

The 500-then-200 test gets stricter counts. Today it only checks assertFalse(mBodies.isEmpty()) after the 500. Since mBodies is not cleared when serve is called again (serve only calls tearDown, which stops the server and resets the property), the list keeps growing across both rounds. So after the 500 I assert size 1, and after the 200 I assert size 2 and that the second body equals the first. That means the kept file is resent unchanged. With the present lines, a 500 round that posted the report three times would pass. With the new lines it fails at the size check.

Reading a file into a string appears in job2 and in the report-content test, and the new tests need it four more times. A small static read(File) helper next to reports() keeps those lines short. It throws Exception, like the test methods do, and it uses the same UTF8 constant, so the decoding is the same as before. The existing tests switch to it where they read files, and nothing about their checks changes.

Both comment blocks describe what the class covers: the file header and the class javadoc. The header says serve records "each posted body". That stays true, but it should now say the method is recorded too. The serve javadoc is changed in the same way. The class javadoc gains a sentence on several reports, on unreachable servers and on the empty directory, so the description matches the tests.

Two assumptions rest on the handler and should be checked against it. First, sendPreviousReportsToServer is synchronous. The existing tests already assert right after calling it, so that is probably so. Second, it catches connection failures instead of letting them escape. If it does throw, the new test fails, and that is the point: an uploader that crashes on a phone with no network would be a crash inside the crash handler. Like job2 with its exact count of 1, the new tests rely on each test starting with an empty crash directory. That probably holds because Robolectric gives each test a fresh application.

No existing assertion is dropped or weakened. The only replaced check is the non-empty test, which becomes an exact count, and no production name or behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests that a crash report is written, what it holds and when it is uploaded. serve starts a
- * local HttpServer that records each posted body and answers with a fixed status, then points
+ * local HttpServer that records the method and body of each post and answers with a fixed status,
+ * then points
  * CrashHandler's upload property at it. tearDown stops that server and restores the old property
  * after every test. Reports are read back from the application's crash directory.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Job 2: uncaught exceptions are saved as reports under crash/ and posted to the upload address,
- * which the test points at a local HTTP server.
+ * which the test points at a local HTTP server. Several waiting reports are each posted once, an
+ * empty crash directory posts nothing, and an unreachable server leaves every report in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -38,6 +40,10 @@
      * Written by the server's handler threads while the test thread reads it.
      */
     private final List<String> mBodies = new CopyOnWriteArrayList<>();
+    /**
+     * The request method of each post, in the same order as mBodies.
+     */
+    private final List<String> mMethods = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
 
     @After
@@ -50,7 +56,7 @@
         System.setProperty(CrashHandler.UPLOAD_URL_PROPERTY, Objects.toString(mOldUrl, ""));
     }
 
-    /** Starts a server on 127.0.0.1 that records each post and answers with the status. */
+    /** Starts a server on 127.0.0.1 that records each post's method and body and answers with the status. */
     private void serve(int status) throws Exception {
         // Stops any earlier server, so a test can call serve twice with different statuses.
         tearDown();
@@ -58,6 +64,7 @@
         // address.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/upload/", exchange -> {
+            mMethods.add(exchange.getRequestMethod());
             mBodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -72,6 +79,10 @@
         return new File(ObnorelApplication.getCrashPath()).listFiles();
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), UTF8);
+    }
+
     @Test
     public void job2_uncaughtExceptionIsSavedThenPostedAndRemoved() throws Exception {
         // The exception escapes the thread, so the default handler saves a report; join waits
@@ -84,7 +95,7 @@
 
         File[] saved = reports();
         assertEquals(1, saved.length);
-        String report = new String(Files.readAllBytes(saved[0].toPath()), UTF8);
+        String report = read(saved[0]);
         assertTrue(report.contains("IllegalStateException: camera gone"));
 
         serve(200);
@@ -92,6 +103,8 @@
         // The posted body must equal the saved file byte for byte, and an accepted post deletes
         // the file.
         assertTrue(mBodies.contains(report));
+        assertEquals(1, mBodies.size());
+        assertEquals(Collections.singletonList("POST"), mMethods);
         assertEquals(0, reports().length);
     }
 
@@ -99,7 +112,7 @@
     public void report_holdsTimeThreadAndFullStackTrace() throws Exception {
         File file = CrashHandler.getInstance().saveReport(new Thread("writer"),
                 new RuntimeException("save failed", new java.io.IOException("disk full")));
-        String report = new String(Files.readAllBytes(file.toPath()), UTF8);
+        String report = read(file);
         assertTrue(file.getName().endsWith(CrashHandler.REPORT_SUFFIX) && report.startsWith("time="));
         // After the five characters of "time=", the next 19 characters (5 to 24) hold the
         // yyyy-MM-dd HH:mm:ss stamp.
@@ -119,11 +132,56 @@
         // removes it.
         serve(500);
         CrashHandler.getInstance().sendPreviousReportsToServer();
-        assertFalse(mBodies.isEmpty());
+        assertEquals(1, mBodies.size());
         assertTrue(report.exists());
 
         serve(200);
         CrashHandler.getInstance().sendPreviousReportsToServer();
+        // The kept report is sent again unchanged.
+        assertEquals(2, mBodies.size());
+        assertEquals(mBodies.get(0), mBodies.get(1));
         assertFalse(report.exists());
     }
+
+    @Test
+    public void upload_postsEveryReportOnceAndRemovesAll() throws Exception {
+        File first = CrashHandler.getInstance().saveReport(new Thread("first"), new IllegalStateException("one"));
+        File second = CrashHandler.getInstance().saveReport(new Thread("second"), new IllegalArgumentException("two"));
+        // Two reports saved close together must land in separate files, or the second would
+        // overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals(2, reports().length);
+        String firstReport = read(first);
+        String secondReport = read(second);
+
+        serve(200);
+        CrashHandler.getInstance().sendPreviousReportsToServer();
+        // Each report is posted exactly once, in whatever order the directory lists them.
+        assertEquals(2, mBodies.size());
+        assertTrue(mBodies.contains(firstReport) && mBodies.contains(secondReport));
+        assertEquals(0, reports().length);
+    }
+
+    @Test
+    public void upload_withNoReportsPostsNothing() throws Exception {
+        serve(200);
+        CrashHandler.getInstance().sendPreviousReportsToServer();
+        assertTrue(mBodies.isEmpty());
+    }
+
+    @Test
+    public void upload_keepsReportWhenServerIsUnreachable() throws Exception {
+        File report = CrashHandler.getInstance().saveReport(Thread.currentThread(), new Error("offline"));
+        String saved = read(report);
+
+        // Stopping the server leaves the upload address pointing at a port nobody listens on, so
+        // the connection is refused. Clearing mServer keeps tearDown from stopping it again.
+        serve(200);
+        mServer.stop(0);
+        mServer = null;
+        CrashHandler.getInstance().sendPreviousReportsToServer();
+        assertTrue(mBodies.isEmpty());
+        assertTrue(report.exists());
+        assertEquals(saved, read(report));
+    }
 }
